Folder cards do not handle folders with fewer than four videos well. The folder model fills the missing thumbnail slots with empty strings, yet the adapter still asks Glide to load each of those as an image. Every short folder therefore fires requests that cannot succeed, and its empty slots carry the same placeholder icon as real thumbnails that are still loading. A card should show only as many thumbnails as the folder has. Empty slots should start no load and stay blank but keep their space. A folder with no thumbnail at all should still show the placeholder in its first slot.

Today onBindViewHolder starts four Glide requests per row, one for each of getBmp1 to getBmp4. Each is a copy of the same chain: load, placeholder(placeholderResId), diskCacheStrategy(DiskCacheStrategy.RESULT), into. It never looks at the string it passes to load. From what I know of the folder scanning, a folder with a single video gets its real path in bmp1 and an empty string in bmp2. The remaining slots are probably empty as well. So a one-video folder produces one useful request and three requests for "".

An empty string is not a usable image model. Glide accepts it, puts the placeholder into the view while the request runs, and then fails. What the slot shows after the failure depends on how Glide handles a failed load with no error drawable. In both phases the slot looks like a thumbnail that has not arrived yet. The card implies the folder holds four videos when it holds one, and we pay for a lookup and failure path three times per bind for nothing. RecyclerView rebinds rows constantly while scrolling, so this waste repeats.

The fix belongs in the adapter, because the adapter decides what each slot shows. The model's convention of empty strings for missing slots is already relied on elsewhere, so the adapter should read that convention instead of the model changing shape. I want one routine that takes an ImageView and a path and decides. A non-empty path gets exactly today's request: same context, same placeholder, same disk cache strategy. An empty path, or null to be safe, gets no request at all.

For an empty slot I have a few choices: GONE, INVISIBLE, or VISIBLE with a blank drawable. GONE would let the remaining thumbnails shift or stretch, depending on how the row layout arranges them, and I do not want each card's grid to depend on its video count. INVISIBLE keeps the slot's space, so every card has the same geometry and the folder title and count stay where they are. I will use INVISIBLE and also set the drawable to null, so a slot made visible later never briefly shows a stale bitmap.

Recycling decides correctness here. Today every bind issues a fresh request into all four views, and Glide replaces whatever request the view had. If empty slots simply skip the request, a recycled view could keep an earlier folder's bitmap, or a request still running could finish into it. So the empty branch must first call Glide.clear on the view to cancel and detach any previous request. Only then does it blank and hide the view. The non-empty branch must set VISIBLE every time, because the same view may have been hidden by an earlier bind for a shorter folder. Since each bind sets visibility explicitly in both branches, no row carries state from the folder it showed before.

One case needs special treatment: a folder whose bmp1 is empty too. If all four slots were hidden, the card would show only text and look broken next to its neighbours. So the first slot keeps the placeholder when it has no path. It calls setImageResource(placeholderResId) and stays visible, still without any request. The constructor's comment says placeholderResId is 0 when the theme defines no iconPlaceholder. In that case the first slot takes the hidden branch like the others, since showing resource 0 makes no sense. I pass this choice as a boolean instead of checking for slot zero inside the routine, so the routine does not need to know its index.

To loop over the slots, the holder needs them in order. I will add an ImageView array to MyViewHolder, built in its constructor from imgView1 to imgView4 in that order. The four named fields stay, so nothing that refers to them breaks. The bind gathers the four paths into a matching array and calls the routine once per slot, passing true only for index 0. This removes the four duplicated chains. If the placeholder or cache strategy ever changes, it changes in one place.

I will also override onViewRecycled to call Glide.clear on every slot of the holder being recycled. Without it, a row scrolled off screen and parked in the pool keeps its requests alive until the next bind. Those requests may decode bitmaps for a view nobody sees. The override calls super first and only cancels loads. It touches no text, listener or visibility, so the next onBindViewHolder still sets everything up fully.

Two examples. Take a folder whose bmp1 is a path ending in cat.jpg and whose bmp2 is "", with the other two also empty. Today that binds into four requests: one for the cat image and three for "", and all four slots show the placeholder at first. With the new code, slot one starts a request for the cat path with the same placeholder and cache strategy, and slots two to four are cleared, blanked and INVISIBLE with no request. Now take a folder whose four strings are all empty. Today that gives four failing requests. With the new code, slot one shows the placeholder resource directly, if the theme defines one, and the other three are hidden. Glide is never asked to load anything.

The rest of the bind stays as it is: the title, the "items" text and the click listener that starts Activity_FolderVideos with "folderPath" and "folderName". The adapter still holds the caller's list by reference, so Fragment_Folder's construction and the test's reads of modelFoldersList and the getBmp values work unchanged. The header comment describes four separate Glide loads per bind, which will no longer be true. I will rewrite it to describe one load per slot with a path, the hidden empty slots, and the first-slot placeholder fallback. The inline comment about every slot getting its own request becomes wrong too, so I will replace it with one explaining the empty-string rule and the cancellation of earlier requests.

A test should pin down the visible behaviour. After binding a one-video folder, the first thumbnail view should be VISIBLE and the other three INVISIBLE. After binding a folder with no thumbnails, the first view should be VISIBLE with a drawable and the rest INVISIBLE. A sharper case binds a four-thumbnail folder into a holder, then binds a one-video folder into the same holder, and checks that slots two to four end up hidden with no drawable.

I am not touching how folders are scanned or how thumbnail paths are chosen. I am also not trying to shrink or reflow the card for short folders. Keeping the slot geometry fixed is deliberate. Everything here stays within what the adapter already owns: the four views, the placeholder it resolved once, and the Glide calls it already makes.

@@ -1,8 +1,10 @@
 /*
  * Shows folders as cards, each with its name, an item count and four thumbnails loaded from the
  * strings in ModelFolders. The constructor resolves the theme's placeholder drawable once.
- * onBindViewHolder reads the folder at the bound position and starts four separate Glide loads,
- * which share that placeholder and disk cache strategy. Tapping a card opens Activity_FolderVideos
+ * onBindViewHolder reads the folder at the bound position and starts one Glide load per slot that
+ * has a path, all sharing that placeholder and disk cache strategy. Slots whose string is empty get
+ * no request: they are hidden, except the first, which shows the placeholder so a folder without
+ * any thumbnail still has an image. Tapping a card opens Activity_FolderVideos
  * with the folder's path and name as extras.
  */
 package com.fenrovio.videoplayer.folders_list;
@@ -49,28 +51,13 @@
         // getTotal is appended to a fixed label, so a total of 7 shows as "7 items".
         holder.tv_total.setText(folder.getTotal() + " items");
 
-        // Each slot gets its own request. Glide replaces an earlier request on the same ImageView,
-        // so a recycled row stops loading the previous folder's thumbnails.
-        Glide.with(context)
-                .load(folder.getBmp1())
-                .placeholder(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(holder.imgView1);
-        Glide.with(context)
-                .load(folder.getBmp2())
-                .placeholder(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(holder.imgView2);
-        Glide.with(context)
-                .load(folder.getBmp3())
-                .placeholder(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(holder.imgView3);
-        Glide.with(context)
-                .load(folder.getBmp4())
-                .placeholder(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(holder.imgView4);
+        // Empty strings mark slots for which the folder has no video. They get no request, and any
+        // request an earlier bind left on the recycled view is cancelled, so a short folder never
+        // shows another folder's thumbnails.
+        String[] paths = {folder.getBmp1(), folder.getBmp2(), folder.getBmp3(), folder.getBmp4()};
+        for (int i = 0; i < holder.thumbs.length; i++) {
+            bindThumbnail(holder.thumbs[i], paths[i], i == 0);
+        }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The position is only checked here and is not used for lookup: the extras come
@@ -93,15 +80,54 @@
         });
     }
 
+    /**
+     * Fills one thumbnail slot. A non-empty path is loaded with the shared placeholder and disk
+     * cache strategy. An empty or null path starts no request: whatever the view was loading is
+     * cancelled, and the slot is hidden but keeps its space so every card has the same grid. If
+     * showPlaceholderWhenEmpty is set and the theme defines a placeholder, the slot shows that
+     * placeholder instead of being hidden.
+     */
+    private void bindThumbnail(ImageView imageView, String path, boolean showPlaceholderWhenEmpty) {
+        if (path == null || path.isEmpty()) {
+            Glide.clear(imageView);
+            if (showPlaceholderWhenEmpty && placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(path)
+                .placeholder(placeholderResId)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         return modelFoldersList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row can wait in the pool until its next bind; cancel its loads so thumbnails
+        // are not decoded for a view nobody sees.
+        for (ImageView thumb : holder.thumbs) {
+            Glide.clear(thumb);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgView1, imgView2, imgView3, imgView4;
         TextView tv_title, tv_total;
         CardView cardView;
+        // The four thumbnail slots in display order, matching getBmp1 through getBmp4.
+        ImageView[] thumbs;
 
         public MyViewHolder(View view) {
             super(view);
@@ -112,6 +138,7 @@
             this.tv_title = view.findViewById(R.id.tv_title);
             this.tv_total = view.findViewById(R.id.tv_noOfItems);
             this.cardView = view.findViewById(R.id.cardView_itemFolder);
+            this.thumbs = new ImageView[]{imgView1, imgView2, imgView3, imgView4};
         }
     }
 
